When the avatar upload fails, the screen shows a short "上传失败" toast and that is the end of it. The cropped picture is still saved on the device, but the only way to send it again is to take or pick a photo and crop it all over again. If the device is offline when the crop finishes, the request is sent anyway and can only fail. The cropped preview is also replaced by the old avatar as soon as the screen resumes. After a failed or impossible upload, the user should be able to send the same crop again or go back to the stored avatar.

Today the avatar change ends in the request 300 branch of onActivityResult. It takes the cropped bitmap from the "data" extra and saves it with FileUtils.saveBitmap. It sets the bitmap on mHeadImage, shows mLoadingDialog, builds a File under the external storage directory and calls uploadImage. In uploadImage, the success callback stores "head-pic-url" and reloads the avatar from that URL. The failure callback only dismisses the loading dialog, logs the response and shows a "上传失败" toast. Nothing keeps track of which file was being sent. After a failure the user's only way forward is the whole camera or gallery, crop and upload chain again, even though the cropped file is still on disk.

There is a second, quieter problem in the same flow. Android delivers onActivityResult just before onResume. When the crop screen returns, the 300 branch sets the cropped bitmap, starts the upload, and then onResume runs. onResume unconditionally puts back the stored avatar: it calls setImageResource(R.drawable.user_logo) when AppConfig.getAvatar() is empty, or ImageLoader.displayImage with the stored URL otherwise. The comment says the cropped bitmap is shown at once, before the upload finishes, but it is replaced almost immediately. For a user with no avatar yet, the placeholder logo comes back straight away. The user then watches the loading dialog over the old picture, and if the upload fails they never see the picture they just cropped.

The third gap is the network. initListener checks NetworkUtil.isNetworkConnected only once, when the listeners are set up. Nothing checks it again before the upload, so if the connection drops while the user is in the camera or crop screen, the request is sent anyway and has to fail.

I want one piece of state that describes the situation: the cropped file whose upload has not succeeded yet. A private File field, mPendingUpload, does this. uploadImage sets it at the start. Because uploadImage is public and the 300 branch calls it, that is the one place every upload goes through, so I do not have to remember to set it elsewhere. The success callback clears it. A failure leaves it set, and it is cleared only when the user gives up in the new dialog or when a retry finds the saved crop gone. Whether an avatar is "in flight or awaiting retry" is then just mPendingUpload != null.

With that field, onResume can leave the avatar alone while an upload is pending and call the stored-avatar logic only when nothing is pending. I move that logic, the empty-check and the displayImage call, into a private showStoredAvatar method. The cancel branch of the new dialog needs exactly the same behaviour, and two copies of the empty-string check would drift apart. The success callback keeps its own displayImage call, unchanged.

For the failure itself I considered retrying automatically a few times. That would hide the problem when the server rejects the image, and the user might leave the screen with a loading dialog that seems to last forever. An explicit AlertDialog is more honest and fits the file, which already builds dialogs with AlertDialog.Builder for logout. The dialog asks whether to upload again ("重新上传") or cancel ("取消"). It is not cancelable, so the back key cannot leave the pending state undecided. Cancel clears mPendingUpload and calls showStoredAvatar. The old avatar then comes back at once instead of at some later onResume, which matches the fact that AppConfig was never changed. Retry goes through a small retryUpload method.

retryUpload has to handle a few cases. The saved crop may have disappeared, for example if storage was cleared. Then there is nothing to send, so it drops the pending state, restores the stored avatar and tells the user to choose a picture again. If the device is still offline, it shows the same network_not_connected toast that initListener uses and offers the dialog again rather than firing a request that cannot succeed. Otherwise it shows mLoadingDialog and calls uploadImage with the same file, just as the first attempt does.

When the retry button is pressed from inside the dialog, the dialog is still marked as showing while its onClick runs, because the dismissal is posted afterwards. So showUploadRetryDialog must not refuse to open just because mRetryDialog.isShowing() is true. If it did, the offline retry path would silently show nothing. I therefore build a fresh dialog on each call and keep the latest one in mRetryDialog, which I need only so that onDestroy can dismiss it. A dialog left attached to a destroyed activity leaks its window. showUploadRetryDialog also returns early when the activity is finishing, because a failure callback can arrive after the user has pressed back. It returns early too when mPendingUpload is null, since then there is nothing to retry.

The 300 branch gets the same network check before the first attempt. If the device is connected, it behaves as today: show the loading dialog, then call uploadImage. If it is offline, it records the file in mPendingUpload itself, because uploadImage is not called, shows the network toast and opens the retry dialog straight away. Either way the cropped bitmap stays on screen until the outcome is known. I rewrite the comments there so they describe this, and replace the old failure comment in onFailure, which says the next onResume brings the stored avatar back. With the pending guard that is no longer true: the crop stays visible until the user chooses retry or cancel. The class comment also gains a sentence about the retry choice.

Two examples. Suppose the stored avatar is empty, the user crops a photo, and the server then returns an error. Today the 300 branch shows the crop, onResume immediately sets user_logo, the failure toast appears, and the cropped picture is gone from the screen with no way back. With the change, onResume sees a non-null mPendingUpload and leaves the crop in place. The failure callback shows the toast and the dialog. Pressing "重新上传" shows the loading dialog and posts the same file again. Pressing "取消" sets user_logo and clears the pending file. In the second example the device is offline when the crop returns. Today the loading dialog appears and a request is sent that can only fail. With the change, no request is made: the network toast and the retry dialog appear at once, and retrying after reconnecting uploads the saved crop.

The success path does not change in any way a caller would notice. It still dismisses the loading dialog, stores "head-pic-url" (or keeps the old value if the JSON does not parse), reloads the avatar from AppConfig and shows "上传成功". The only addition is that mPendingUpload is cleared first, so later resumes show the stored avatar again. uploadImage keeps its public signature. UIHelper, which starts this activity, and the screen test, which only refers to the class, are unaffected. No stored format or server request changes; a retry sends the same file to the same HttpClientApi.uploadImage call.

The new code needs android.content.DialogInterface for the button listeners. Everything else it uses is already in the file: AlertDialog.Builder, NetworkUtil, ToastUtils, Toast, ImageLoader and the existing string resource.

A test should pin down several behaviours. A failed upload leaves the cropped bitmap on mHeadImage across onResume and shows the retry dialog. Choosing cancel restores the stored avatar and does not show the dialog again on the next resume. Choosing retry while offline shows the network toast and the dialog again without calling HttpClientApi. A success after a retry clears the pending state, so the next onResume shows the stored URL. Finally, destroying the activity while the dialog is up must not leak its window.

@@ -4,12 +4,15 @@
  * avatar each time the screen returns, so changes made in the editor screens show up here. The
  * avatar change runs as a chain of activity results: camera (request 100) or gallery (200) leads
  * to the crop screen (300). The cropped bitmap is then saved, shown and uploaded, and the returned
- * avatar URL is stored and displayed.
+ * avatar URL is stored and displayed. If the upload fails, or cannot start because the device is
+ * offline, the cropped image stays on screen and the user can send the same file again or go
+ * back to the stored avatar.
  */
 package com.ixmeto.android.band.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -90,6 +93,14 @@
 	private ImageView iv_profile;
 	private RelativeLayout linearLayout_title;
 	private LinearLayout ll_logout;
+	/**
+	 * The cropped avatar file whose upload has not succeeded yet. Kept so that a failed upload can
+	 * be sent again without taking and cropping a new picture; cleared on success or when the
+	 * user gives up.
+	 */
+	private File mPendingUpload;
+	/** Asks whether to upload the pending avatar again after a failure. */
+	private AlertDialog mRetryDialog;
 	
 	@Override
 	public void initUI() {
@@ -153,6 +164,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -205,10 +219,11 @@
 			// Weight must be an integer string, because Integer.parseInt is used. An empty value
 			// shows "65kg".
 			mWeight.setText(Integer.parseInt((userInfo.getWeight().equals("") ? "65" : userInfo.getWeight())) + "kg");
-			if (AppConfig.getAvatar().equals("")) {
-				mHeadImage.setImageResource(R.drawable.user_logo);
-			} else {
-				ImageLoader.getInstance().displayImage(AppConfig.getAvatar(), mHeadImage, options);
+			// While a cropped avatar is still waiting to be uploaded, the local bitmap stays on
+			// screen. onActivityResult runs just before onResume, so without this check the
+			// stored avatar would replace the fresh crop straight away.
+			if (mPendingUpload == null) {
+				showStoredAvatar();
 			}
 		}
 	}
@@ -346,15 +361,24 @@
 					Bitmap photo = extras.getParcelable("data");
 					// 存储自定义的图片地址
 					FileUtils.saveBitmap(photo, "oudmon_head.jpg");
-					// The cropped bitmap is shown at once, before the upload finishes.
+					// The cropped bitmap is shown at once, before the upload finishes. It stays on
+					// screen while the upload is pending, because onResume leaves the avatar alone
+					// until the pending file is uploaded or given up.
 					mHeadImage.setImageBitmap(photo);
-					// 开始上传
-					mLoadingDialog.show();
 					File file = new File(Environment.getExternalStorageDirectory()
 							+ "/oudom_band/imgCache/oudmon_head.jpg");
-					// The loading dialog shown just before this stays up until one of the upload
-					// callbacks dismisses it.
-					uploadImage(file);
+					if (NetworkUtil.isNetworkConnected(mContext)) {
+						// 开始上传
+						mLoadingDialog.show();
+						// The loading dialog stays up until one of the upload callbacks dismisses it.
+						uploadImage(file);
+					} else {
+						// Offline: keep the cropped file and ask at once whether to try again,
+						// instead of sending a request that cannot get through.
+						mPendingUpload = file;
+						ToastUtils.showTextToast(mContext, getString(R.string.network_not_connected));
+						showUploadRetryDialog();
+					}
 				}
 			}
 			break;
@@ -388,10 +412,13 @@
 	}
 
 	public void uploadImage(File file) {
+		// Remembered until the upload succeeds, so a failure can offer to send the same file again.
+		mPendingUpload = file;
 		HttpClientApi.uploadImage(mContext, file, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String responseString) {
 				super.onSuccess(statusCode, responseString);
+				mPendingUpload = null;
 				mLoadingDialog.dismiss();
 				MyLog.e("上传成功", "" + responseString);
 				try {
@@ -411,13 +438,79 @@
 			@Override
 			public void onFailure(Throwable throwable, String responseString) {
 				super.onFailure(throwable, responseString);
-				// On failure the locally cropped bitmap stays on screen, but the stored avatar is
-				// unchanged. The next onResume shows the stored avatar again.
+				// On failure the locally cropped bitmap stays on screen and the stored avatar is
+				// unchanged. The user is asked whether to send the same file again or to go back
+				// to the stored avatar.
 				mLoadingDialog.dismiss();
 				MyLog.e("上传失败", "" + responseString);
 				Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
+				showUploadRetryDialog();
 			}
 		});
+	}
+
+	/**
+	 * Shows the stored avatar, or the default logo when no avatar URL is stored.
+	 */
+	private void showStoredAvatar() {
+		if (AppConfig.getAvatar().equals("")) {
+			mHeadImage.setImageResource(R.drawable.user_logo);
+		} else {
+			ImageLoader.getInstance().displayImage(AppConfig.getAvatar(), mHeadImage, options);
+		}
+	}
+
+	/**
+	 * Offers to send the pending avatar again. Giving up drops the pending file and puts the
+	 * stored avatar back on screen.
+	 */
+	private void showUploadRetryDialog() {
+		if (isFinishing() || mPendingUpload == null) {
+			return;
+		}
+		// A new dialog is built every time: when called from the retry button, the previous
+		// dialog still counts as showing until its own dismissal runs.
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("上传失败")
+				.setMessage("头像上传失败，是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryUpload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						mPendingUpload = null;
+						showStoredAvatar();
+					}
+				}).create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Sends the pending avatar file again, or asks once more while the device is offline.
+	 */
+	private void retryUpload() {
+		File file = mPendingUpload;
+		if (file == null || !file.exists()) {
+			// The saved crop is gone, so there is nothing left to send.
+			mPendingUpload = null;
+			showStoredAvatar();
+			Toast.makeText(mContext, "头像文件已丢失，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!NetworkUtil.isNetworkConnected(mContext)) {
+			ToastUtils.showTextToast(mContext, getString(R.string.network_not_connected));
+			showUploadRetryDialog();
+			return;
+		}
+		mLoadingDialog.show();
+		uploadImage(file);
 	}
 	
 }
